Switching the font size back and forth does not work. Selecting the large font enlarges every look-and-feel font by one point, but selecting the normal font leaves them at the enlarged size. Every further switch to large adds another point. A user who toggles the font menu a few times ends up with ever-growing text and no way back except restarting. The font modes should be absolute: large always means one point above the original size, and normal always means the original size, however often and in whatever order they are chosen. The memory readout should follow the mode too, even while it is hidden.

Today setLargeFont and setNormalFont only flip the largeFont flag and call updateUI. updateUI reloads the component defaults and walks the keys of the look-and-feel defaults. For every value that is a FontUIResource, it builds a new font from the current value with the size f.getSize() + (largeFont ? 1 : 0) and writes it back under the same key. The inline comment states the consequence plainly: in large mode each font grows by one point, and in normal mode it is put back at its current size.

The trouble is that "current" means whatever the previous switch left behind. The code never knows the original size, so normal mode cannot restore anything. It simply rewrites the enlarged font unchanged. Large mode is not idempotent either, because it adds one point to a font that may already have been enlarged.

Take Label.font at 12 points. Under the present lines, setLargeFont gives 13. A following setNormalFont keeps it at 13, and the next setLargeFont gives 14. The font menu actions call mainWindow.setLargeFont and mainWindow.setNormalFont directly, so a user choosing Large, Normal, Large sees 13, 13, 14. A second path makes it worse. When default.fontsize names the LARGE size, initComponents already calls setLargeFont at startup. If the user then picks Large from the menu, the fonts go to 14 instead of staying at 13.

The cause is that the unscaled size is lost once the defaults are overwritten. So the fix is to remember it. The first time updateUI runs, I record for every look-and-feel key the font it holds at that moment. From then on, each switch derives the new font from the recorded one: base size plus one in large mode, base size in normal mode. With the same 12-point Label.font, Large, Normal, Large then gives 13, 12, 13, and startup-large followed by menu Large stays at 13. The operation becomes a function of the mode alone, which is what the two setters imply.

The code itself suggests an alternative: undo the increment, subtracting one when going back to normal. That only works if the calls strictly alternate. It already fails for two setLargeFont calls in a row, and it drifts the other way for two setNormalFont calls. Another idea is to rely on de.welberen.draco.components.ui.UIDefaults.loadDefaults to reset the fonts. That call probably installs the application defaults, but the existing comment about normal mode shows that it does not bring the enlarged sizes back. Remembering the base fonts is the only approach that does not depend on call order or on that method's internals.

I keep the base fonts in a map from key to FontUIResource, filled by a small private helper. The helper keeps the existing way of collecting them. Keys are enumerated from UIManager.getLookAndFeelDefaults(), and values are read through UIManager.get, exactly as now, so I am not quietly changing which font a key with a developer-level override contributes. The helper only records keys it has not seen before. Keys we have already written are never re-read, so an enlarged font can never become a base. A font key that appears in the defaults only later, for example one installed by a later loadDefaults, still gets picked up on the next switch with its untouched value.

The rewrite loop then iterates over the map instead of over the live defaults. Writing into UIManager.getLookAndFeelDefaults() while enumerating that same table's keys is no longer needed. It was tolerated only because Hashtable enumerations are not fail-fast. I also give the one-point step a name, LARGE_FONT_INCREMENT, so the number used in both the header description and the computation sits in one place. The value stays 1.

There is a second gap along the same line. After rewriting the defaults, updateUI refreshes the frame and the menu bar with SwingUtilities.updateComponentTreeUI. The memory readout, muv, is a child of the menu bar only while it is shown, because setMuvVisible adds and removes it. If the font mode changes while the readout is hidden, its label keeps the old font and shows it the next time Ctrl+Alt+M brings it up. Since the goal is that the chosen mode applies everywhere, updateUI also refreshes muv on its own when muvVisible is false. When it is visible, the menu bar refresh already reaches it, so there is no point refreshing it twice.

Edge cases I check. At startup with default.fontsize set to large, updateUI runs for the first time with the untouched defaults. The base fonts are recorded before anything is enlarged, so the later normal mode restores the true originals. Calling setNormalFont before any large switch records the bases and writes them back unchanged, which has no visible effect, the same as today. Several keys sharing one FontUIResource instance are harmless, because each key gets its own new resource built from the shared base. Keys whose value is not a FontUIResource are ignored as before. Fonts that the application has set explicitly as plain Font objects are untouched, as they were before. The toolbar buttons get one from deriveFont(11f), so they keep their fixed size, and that is unchanged.

The public surface does not move. setLargeFont, setNormalFont and the other methods used elsewhere keep their names and signatures. The only difference a caller notices is the intended one: normal mode now returns to the original sizes, and repeated large requests no longer keep growing. The header comment, the setters' javadoc and the inline comment in updateUI describe the old relative behaviour, and the normal-mode comment becomes false, so I rewrite all three to match. The new imports are java.util.Map and java.util.HashMap. Neither name clashes with the application's own UIDefaults class, which the file already refers to fully qualified.

A test should pin down the sequence rather than a single call. It should construct the window and run initComponents, note UIManager.getFont("Label.font").getSize(), then call setLargeFont, setNormalFont, setLargeFont, setLargeFont and setNormalFont. The sizes must read base+1, base, base+1, base+1, base. A second case should start in large mode through the default.fontsize property and check that a later setNormalFont returns to the pre-startup size. A third should toggle the mode while the memory readout is hidden, then show it and compare its font with Label.font.

I leave everything else alone. That includes the toolbar button text property, the timer of the memory readout and the lookup handling. None of them bears on the font modes, and changing them would only blur this fix.

@@ -4,8 +4,9 @@
  * and config loading through abstract hooks. initComponents calls these hooks in a fixed order:
  * actions first, then toolbar and menu bar, then one loadConfig per configured file. Lookup items
  * live in a global InstanceContent and are exposed through a proxy lookup bound to the tabbed
- * pane. Ctrl+Alt+M toggles a memory readout in the menu bar, and the large-font mode adds one
- * point to every look-and-feel font.
+ * pane. Ctrl+Alt+M toggles a memory readout in the menu bar. The large-font mode sets every
+ * look-and-feel font one point above the size it had before the first font switch, and the
+ * normal-font mode restores that size, however often the modes are switched.
  */
 package de.welberen.draco.components;
 
@@ -22,7 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +58,15 @@
     private JToolBar toolBar;
     private CloseableTabbedPane tabbedPane;
     private boolean largeFont = false;
+    /**
+     * Points added to every base font in large-font mode.
+     */
+    private static final int LARGE_FONT_INCREMENT = 1;
+    /**
+     * Font of each look-and-feel default key as it was before the first font switch. Both font
+     * modes derive their sizes from these, never from the fonts currently in the defaults.
+     */
+    private final Map<Object, FontUIResource> baseFonts = new HashMap<Object, FontUIResource>();
     /**
      * Returned by getLookup; it wraps globalLookup and is bound to the tabbed pane in
      * initComponents.
@@ -269,7 +281,9 @@
     }
 
     /**
-     * Both setters only flip largeFont and let updateUI rebuild every font in the defaults.
+     * Both setters only flip largeFont and let updateUI rebuild every font in the defaults from its
+     * remembered base size, so calling a setter twice is harmless and setNormalFont undoes
+     * setLargeFont.
      */
     public void setNormalFont() {
         largeFont = false;
@@ -301,22 +315,41 @@
 
     private void updateUI() {
         de.welberen.draco.components.ui.UIDefaults.loadDefaults();
+        rememberBaseFonts();
+        for (final Map.Entry<Object, FontUIResource> entry : baseFonts.entrySet()) {
+            final FontUIResource base = entry.getValue();
+            // Sizes come from the base font only: in large mode 12 becomes 13 however often it is
+            // applied, and in normal mode it goes back to 12.
+            final int size = base.getSize() + (largeFont ? LARGE_FONT_INCREMENT : 0);
+            UIManager.getLookAndFeelDefaults().put(entry.getKey(), new FontUIResource(base.getFamily(), base.getStyle(), size));
+        }
+        SwingUtilities.updateComponentTreeUI(getFrame());
+        SwingUtilities.updateComponentTreeUI(menuBar);
+        // The memory readout is not part of the menu bar while hidden, so it is updated on its own
+        // to show the current font mode once it is shown again.
+        if (!muvVisible) {
+            SwingUtilities.updateComponentTreeUI(muv);
+        }
+    }
+
+    /**
+     * Records the font of every look-and-feel default key that has no base font yet. Keys already
+     * recorded are never read again, so a font enlarged by updateUI never becomes a base font.
+     */
+    private void rememberBaseFonts() {
         // Keys come from the look-and-feel defaults, but values are read through UIManager.get,
         // which also returns developer-level overrides.
         final Enumeration keys = UIManager.getLookAndFeelDefaults().keys();
         while (keys.hasMoreElements()) {
             final Object key = keys.nextElement();
-            Object value = UIManager.get(key);
+            if (baseFonts.containsKey(key)) {
+                continue;
+            }
+            final Object value = UIManager.get(key);
             if (value instanceof FontUIResource) {
-                FontUIResource f = (FontUIResource) value;
-                // In large mode each font grows by one point, e.g. 12 becomes 13; in normal mode
-                // it is put back at its current size.
-                f = new FontUIResource(f.getFamily(), f.getStyle(), f.getSize() + (largeFont ? 1 : 0));
-                UIManager.getLookAndFeelDefaults().put(key, f);
-            }
-        }
-        SwingUtilities.updateComponentTreeUI(getFrame());
-        SwingUtilities.updateComponentTreeUI(menuBar);
+                baseFonts.put(key, (FontUIResource) value);
+            }
+        }
     }
 
     @Override
